The colour row in ColorPickView always draws its swatches edge to edge, so neighbouring colours run into each other. Similar shades are hard to tell apart, and there is no obvious place to aim a finger between them. I'd like an optional gap between neighbouring swatches that code can set. The row should still fit the view width. The backdrop should still frame the whole row, and the selection marker and hit areas should line up with the spaced swatches. A touch that lands in a gap should select nothing. The default should look and behave exactly as today, and a negative gap should be rejected.

Today onDraw works out a single swatch side by splitting the inner width evenly: `width = (getWidth() - startX - startX) / colors.length`. Each swatch i is drawn from `i * width + startX` to `startX + (i + 1) * width`, so the right edge of one square is exactly the left edge of the next. The backdrop rectangle runs from `startX - 5` to `startX + colors.length * width + 5`. The hit rects that onTouchEvent checks are built in the same loop, from the same expressions, on the first draw after a size or colour change. Nothing in this geometry allows any space between squares. That is simply a missing option, and it is why adjacent colours merge visually.

What I want is one integer, the gap in pixels between neighbouring swatches, defaulting to 0. The cleanest way in, given how the class already works, is to treat it like the colours. Store it in a private field. Give it a setter that clears `rects`, sets `isFirst` back to true and calls invalidate, which is exactly what setColors and onSizeChanged do. The next draw then rebuilds the hit rects with the new geometry, and the touch code needs no changes at all.

I don't want the gap to work like `startX` and `startY`. Those are public fields, and their own comment admits that changing them does not rebuild the hit rects until something else clears them. Copying that pattern would leave the drawn squares and the touch areas out of step until the next size or colour change. A setter that resets the cache avoids that trap. A getter alongside it is cheap and lets callers read the value back.

Where the gap comes from matters. I could keep the swatch side at `(getWidth() - 2 * startX) / n` and push the squares apart, but then the row would overflow the right margin by `(n - 1) * spacing`. Instead the gaps come out of the available width first: `width = (getWidth() - startX - startX - spacing * (colors.length - 1)) / colors.length`. The row then still fits between the two margins, and the swatches just get smaller. There are `n - 1` gaps, not `n`, so no gap appears after the last swatch and the right margin stays the same.

I also want one expression for where swatch i starts, because the draw call and the hit rect both need it and must agree. A small private helper returning `startX + i * (width + spacing)` gives that. Each square then runs from that left edge to left plus `width`, and from `startY` to `startY + width`. With spacing 0 the helper gives `startX + i * width`, the same as the current `i * width + startX`, and the right edge `left + width` equals the current `startX + (i + 1) * width`. So the default path draws and hit-tests exactly the same pixels as now.

The backdrop has to cover the gaps too, or it would stop short of the last swatch. Its right edge becomes `startX + colors.length * width + (colors.length - 1) * spacing + 5`. With spacing 0 the extra term vanishes and the expression is unchanged. The left, top and bottom edges don't depend on the gap.

Here is a concrete case. Take a view 330 wide, margins 15 and five colours. With spacing 0 the current and new code both give width 300 / 5 = 60. Swatch i spans x 15 + 60i to 75 + 60i and y 15 to 75, and the backdrop runs from 10 to 320. With spacing 10 the new code gives (330 - 30 - 40) / 5 = 52. Swatch i starts at 15 + 62i and ends at 67 + 62i, with y from 15 to 67. The last swatch ends at 15 + 248 + 52 = 315, the backdrop right edge is 15 + 260 + 40 + 5 = 320, and the margins are kept.

Touch handling follows from the hit rects. Take a touch down at (70, 30). With spacing 0, swatch 0 covers x 15 to 75, so the touch selects index 0. With spacing 10, swatch 0 covers 15 to 67, and Rect.contains excludes the right edge. Swatch 1 starts at 77. The touch lies in the gap, no rect matches, the listener is not called and `selectedIndex` stays put. I think that is the right behaviour for a gap; snapping to the nearest swatch would make the gap pointless as a separator. The comment in onTouchEvent that says at most one swatch matches should now also say that a touch in a gap matches none.

The selection marker needs nothing new. It is centred on `rects.get(selectedIndex)`, and those rects now carry the spaced geometry, so the circle follows its swatch. Its radius is still `width / 2 + 10`. In the spaced example that is 36 rather than 40, and the comment that quotes 40 "in the example" should say which example it means. The circle still spills 10 px past the square, so it will reach over part of the neighbouring gap, and with a gap under 10 onto the neighbouring swatch too. That is how it already behaves toward neighbours, and I'm leaving the marker size alone.

For edge cases: with a single colour there are no gaps, `spacing * 0` is 0, and the spacing has no effect. A negative spacing would make swatches overlap and the hit rects ambiguous, so the setter rejects it with an IllegalArgumentException. A spacing so large that the remaining width goes to zero or below gives a non-positive swatch side. Then, as with a very narrow view today, the squares come out empty and their hit rects contain nothing. I won't add a clamp for that, because it would change the current narrow-view behaviour too. Integer division still leaves any leftover pixels on the right, as it does now.

Calling the setter before the first draw is harmless. The rects are empty then anyway, and the first draw with colours builds them using the current spacing. Calling it after a draw clears the stale rects, so touches between the call and the next draw match nothing. That is the same short window setColors already has, and the file header describes it.

Several comments become incomplete and need updating. The header should say that squares may be separated by a gap and that setting it also clears the rects. The javadoc on `startX`/`startY` lists what rebuilds the hit rects, and that list gains the spacing setter. The worked example in onDraw should show both the spacing-0 and spacing-10 figures. The backdrop comment should say the backdrop covers the gaps as well.

A test should pin down three things. First, with the default spacing the hit rects for the 330-wide, five-colour view are exactly [15+60i, 75+60i) by [15, 75). Second, after the spacing is set to 10 and a draw happens, the rects are [15+62i, 67+62i) by [15, 67). Third, a touch at (70, 30) selects index 0 in the first case and nothing in the second. Also, a negative argument throws, a single-colour view is unaffected by any spacing, and the backdrop right edge is 320 in both cases.

Nothing public changes shape. The listener interface, setColors, setSelectedIndex and the public margin fields stay exactly as they are, and the new setter and getter only add to the API. Existing callers that never set a gap see identical drawing and touch results.

@@ -1,8 +1,9 @@
 /*
- * Draws colors as equal squares on a translucent backdrop, with a circle over the selected one,
- * and reports taps on them. The swatch size comes from the view width in onDraw, which also builds
- * the hit rects that onTouchEvent uses, so touches before the first draw with colours match
- * nothing. setColors and onSizeChanged clear the rects so the next draw rebuilds them.
+ * Draws colors as equal squares, optionally separated by a gap, on a translucent backdrop, with a
+ * circle over the selected one, and reports taps on them. The swatch size comes from the view width
+ * and the gap in onDraw, which also builds the hit rects that onTouchEvent uses, so touches before
+ * the first draw with colours match nothing. setColors, setSpacing and onSizeChanged clear the
+ * rects so the next draw rebuilds them.
  */
 package com.bridatix.common.view;
 
@@ -31,10 +32,14 @@
     private int width = 30;
     /**
      * Left and top margin; a change shows on the next draw, but hit rects are rebuilt only after
-     * setColors or a size change.
+     * setColors, setSpacing or a size change.
      */
     public int startX = 15;
     public int startY = 15;
+    /**
+     * Gap in pixels between neighbouring swatches; 0 draws them edge to edge.
+     */
+    private int spacing = 0;
     private int[] colors = {};
     private final Paint paint = new Paint();
     private final ArrayList<Rect> rects = new ArrayList<>();
@@ -62,19 +67,23 @@
         if (colors.length == 0) {
             return;
         }
-        // Example: view width 330, margins 15 and five colours give 60, so swatch i spans x 15 +
-        // 60i to 75 + 60i and y 15 to 75.
-        width = (getWidth() - startX - startX) / colors.length;
+        // Example: view width 330, margins 15, five colours and no spacing give 60, so swatch i
+        // spans x 15 + 60i to 75 + 60i and y 15 to 75. With a spacing of 10 the four gaps take 40
+        // px, the swatches shrink to 52 and swatch i spans x 15 + 62i to 67 + 62i and y 15 to 67.
+        width = (getWidth() - startX - startX - spacing * (colors.length - 1)) / colors.length;
         paint.setColor(Color.parseColor("#50CCCCCC"));
-        // The backdrop extends 5 px past the swatch row on every side.
-        canvas.drawRect(startX - 5, startY - 5, startX + colors.length * width + 5, startY + width + 5, paint);
+        // The backdrop covers the swatches and the gaps between them and extends 5 px past the
+        // row on every side.
+        canvas.drawRect(startX - 5, startY - 5,
+                startX + colors.length * width + (colors.length - 1) * spacing + 5, startY + width + 5, paint);
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(i * width + startX, startY, startX + (i + 1) * width, startY + width, paint);
-            // Hit rects are built on the first draw that has colours, and rebuilt after a size or
-            // colour change.
+            final int left = swatchLeft(i);
+            canvas.drawRect(left, startY, left + width, startY + width, paint);
+            // Hit rects are built on the first draw that has colours, and rebuilt after a size,
+            // spacing or colour change. Gaps belong to no rect.
             if (isFirst) {
-                final Rect rect = new Rect(i * width + startX, startY, startX + (i + 1) * width, startY + width);
+                final Rect rect = new Rect(left, startY, left + width, startY + width);
                 rects.add(rect);
             }
 
@@ -85,8 +94,8 @@
         if (selectedIndex != -1) {
 
             final Rect rect = rects.get(selectedIndex);
-            // The marker is centred on the swatch with radius width / 2 + 10, 40 in the example,
-            // so it spills past the square.
+            // The marker is centred on the swatch with radius width / 2 + 10, 40 in the example
+            // without spacing, so it spills past the square.
             final float centerX = (rect.left + rect.right) / 2;
             final float centerY = (rect.bottom + rect.top) / 2;
             paint.setColor(Color.parseColor("#50CCCCCC"));
@@ -94,6 +103,13 @@
             paint.setColor(colors[selectedIndex]);
             canvas.drawCircle(centerX, centerY, width / 2 + 10, paint);
         }
+    }
+
+    /**
+     * Left edge of swatch i; each swatch is followed by spacing pixels of gap.
+     */
+    private int swatchLeft(int i) {
+        return startX + i * (width + spacing);
     }
 
     @Override
@@ -113,7 +129,7 @@
             float touchY = event.getY();
             for (int i = 0; i < rects.size(); i++) {
                 // Rect.contains excludes the right and bottom edges, so at most one swatch matches
-                // a touch.
+                // a touch, and a touch in a gap between swatches matches none.
                 if (rects.get(i).contains((int) touchX, (int) touchY)) {
                     if (onClickColorListener != null) {
                         onClickColorListener.onClickColor(i, colors[i]);
@@ -130,6 +146,24 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring swatches. The gaps shrink the swatches so the row
+     * still fits the view width, and touches in a gap select nothing.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        rects.clear();
+        isFirst = true;
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
